The save-address tests cover one complete save and one departure through "Leave", and little around them. Nothing checks that cancelling the unsaved-text question keeps the page and its text, that a refused save keeps what was typed and stores none of it, that a second address leaves the first one stored, or that text abandoned through "Leave" stays gone when the page is opened again. These are the places where a user could lose an address or store a wrong one. Please cover them and keep every existing check.

The leaving test ends once the user taps "Leave": it waits for the page to be gone and asserts that addresses.json does not contain "Flat 4B". That shows the text is not in the stored file at that moment, but it says nothing about what the app still holds. If the page came back with the abandoned flat already filled in, the user could save it by accident on the next visit, and this test would still pass.

The dialog has a second way out that these lines never take. The test taps "Leave", so the outcome where the user changes their mind is unchecked. That outcome is the reason for asking at all: a question that closed the page or cleared the fields on cancel would lose exactly the text it is meant to protect. I want a case that cancels the dialog and then proves the page is the same instance and still holds its text.

The saving test fills the flat, the landmark and the "Other" tag, then saves once with all of them present. A save that is refused because the flat is missing deserves a harder look when other fields are already filled. Two things can go wrong there: the typed landmark can be wiped when the error appears, or the incomplete address can be sent anyway. Both need text on the page before the refusal, so I give them a case of their own.

The last gap is a second address. With only one address saved per test, a backend or page that overwrites the previous new entry looks the same as one that adds to it. Saving "Flat 4B" as "Gym" and then "Flat 9C" as "Club" in the same search separates the two behaviours, because the file must contain both flats and both tags at the end.

All of these cases need the same steps, so I start with small helpers. Choosing a custom tag takes three statements today: tap "Other", wait until address_tag_text is shown, and set its text. I move them into tagAs together with the comment that explains the wait. The saving test then calls page.tagAs("Gym"), which performs the same tap, the same wait on the same view id and the same setText, so its check is not weakened.

Looking up the page by SAVE_ADDRESS_TAG is the other repeated step. A savePage helper returns the fragment, or null once it has closed. The nullable cast matters, because the new cases use the null result as the sign that the page is gone. addAddress waits on the helper and then returns its value with a non-null assertion, which is safe because the wait has just established that the fragment exists. stored() does the same job for the file and reads addresses.json again on each call.

After a save, the new cases wait for two conditions: the page has closed, and the file contains the tag as a quoted string. I considered waiting for the tag among the rows of the search list instead. That depends on the new row being laid out, and with a second address the list gets longer, so a row may probably fall outside the laid-out part. The file has no such limit, and it is what these cases are about.

For the refusal I use two different landmarks. The first attempt has "Behind the mill", the tag "Gym" and no flat. It must show "Flat / house no. is needed", keep the same page open and keep "Behind the mill" in its field. The test then changes the landmark to "Near the park", enters "Flat 4B" and saves. The file must contain "Flat 4B, Near the park" and must not contain "Behind the mill".

A simpler check would compare the file immediately after the refused tap, but that would prove little. A wrongly sent request would probably still be on its way, so the file would look untouched and the assertion would pass. Reading the file after a later save has completed gives the earlier request time to arrive, and the distinct landmark shows which attempt wrote what. It is not a strict ordering guarantee, but it is a much stronger check than an immediate comparison.

The cancelling case types "Flat 4B", presses back and calls cancel() on the dialog. I use cancel() instead of tapping a button because "Leave" is the only button label I can rely on. After that the dialog must not be showing, savePage(search) must equal the page that was opened, and the flat field must still read "Flat 4B". Pressing back again must bring up a showing dialog, since the text is still unsaved. A page that remembered having asked once and then left silently would fail here.

That case finishes by cancelling the second dialog, adding the tag and saving. This proves that the page still works after being asked about twice, not merely that it is still on screen. It enters no landmark, which the field's own hint calls optional, so I only require that the file contains "Flat 4B". I do not pin how the line is written when the landmark is empty, because that format still has to be checked at the backend.

For leaving, take a page that wrongly returns with "Flat 4B" filled in. Under the present lines the file lacks "Flat 4B", the final assertFalse holds and the test passes. With the extra steps the page is opened again, the assertion compares an empty string with "Flat 4B" and the test fails. On a correct page the field is empty, and one press of back must close the page at once, which also shows that the page does not count as changed.

The helpers search only the views currently inside the RecyclerView, as the existing tag steps already do. The new cases fill the landmark and the tag without a refused save before them, so it still has to be checked that those rows are laid out on a freshly opened page at the test screen's size. If they are not, the remedy belongs in the helpers, by scrolling to the row first, and not in the individual cases.

Two comments need mending. The setup comment says that both tests read the throwaway copy, which is wrong once there are more than two tests. The one on addAddress gives the leaving test as the only reason for keeping the function apart, while the second-address case now depends on it as well. Each test still reads its own copied data, so the repeated use of "Gym" and "Flat 4B" across cases does not let one case satisfy another.

@@ -54,7 +54,7 @@
     fun startBackend() {
         data = folder.newFolder("data")
         // The stub data is copied into the temporary folder, so the backend's writes to
-        // addresses.json land in a throwaway copy that both tests then read.
+        // addresses.json land in a throwaway copy that each test then reads.
         File("stubs/backend/data").copyRecursively(data)
         backend = BackendStandIn.start(0, data)
         // commit() writes the base URL synchronously, so it is stored before HomeActivity is built
@@ -93,6 +93,29 @@
      */
     private fun SaveAddressFragment.field(hint: String) = views(binding.recyclerView).filterIsInstance<EditText>().first { it.hint == hint && it.isShown }
     private fun SaveAddressFragment.button(text: String) = views(binding.recyclerView).filterIsInstance<Button>().first { it.text == text }
+
+    /**
+     * Picks "Other" and types the tag. "Other" shows a free-text tag field, so the wait must
+     * finish before the text is set.
+     */
+    private fun SaveAddressFragment.tagAs(tag: String) {
+        button("Other").performClick()
+        awaitUi { views(binding.recyclerView).any { it.id == R.id.address_tag_text && it.isShown } }
+        views(binding.recyclerView).filterIsInstance<EditText>().first { it.id == R.id.address_tag_text }.setText(tag)
+    }
+
+    /** Saves the page, then waits until it has closed and the backend has stored the tag. */
+    private fun SaveAddressFragment.saveAndAwait(search: LocationSearchActivity, tag: String) {
+        binding.saveButton.performClick()
+        awaitUi { savePage(search) == null && stored().contains("\"$tag\"") }
+    }
+
+    /** The save page while it is open in this search, or null once it has closed. */
+    private fun savePage(search: LocationSearchActivity) =
+        search.supportFragmentManager.findFragmentByTag(LocationSearchActivity.SAVE_ADDRESS_TAG) as SaveAddressFragment?
+
+    /** The addresses as the backend has them on disk now. */
+    private fun stored() = File(data, "addresses.json").readText()
 
     /**
      * Home's search bar, a typed query, the results page's location header, "Use current location",
@@ -129,15 +152,15 @@
     }
 
     /**
-     * Kept apart from openAddAddress so the leaving test can reopen the page inside the same
+     * Kept apart from openAddAddress so that a test can open the page again inside the same
      * search activity.
      */
     private fun addAddress(search: LocationSearchActivity): SaveAddressFragment {
         val list = searchPage(search)
         awaitUi { rowTexts(list).contains("Add address") }
         row(list, "Add address").performClick()
-        awaitUi { search.supportFragmentManager.findFragmentByTag(LocationSearchActivity.SAVE_ADDRESS_TAG) != null }
-        return search.supportFragmentManager.findFragmentByTag(LocationSearchActivity.SAVE_ADDRESS_TAG) as SaveAddressFragment
+        awaitUi { savePage(search) != null }
+        return savePage(search)!!
     }
 
     @Test
@@ -154,11 +177,7 @@
 
         page.field("Flat / house no.").setText("Flat 4B")
         page.field("Landmark (optional)").setText("Near the park")
-        // The "Other" tag shows a free-text tag field, so the wait below must finish before the
-        // text is set.
-        page.button("Other").performClick()
-        awaitUi { views(page.binding.recyclerView).any { it.id == com.library.zomato.ordering.R.id.address_tag_text && it.isShown } }
-        views(page.binding.recyclerView).filterIsInstance<EditText>().first { it.id == com.library.zomato.ordering.R.id.address_tag_text }.setText("Gym")
+        page.tagAs("Gym")
         page.binding.saveButton.performClick()
 
         val list = searchPage(search)
@@ -189,7 +208,75 @@
         // "Leave" closes the page without saving, so the stored file must not contain the typed
         // flat.
         views(ask.window!!.decorView).filterIsInstance<Button>().first { it.text == "Leave" }.performClick()
-        awaitUi { search.supportFragmentManager.findFragmentByTag(LocationSearchActivity.SAVE_ADDRESS_TAG) == null }
-        assertFalse(File(data, "addresses.json").readText().contains("Flat 4B"))
+        awaitUi { savePage(search) == null }
+        assertFalse(stored().contains("Flat 4B"))
+
+        // The abandoned text must not come back with the next page, which therefore counts as
+        // untouched and closes on back at once.
+        val again = addAddress(search)
+        assertEquals("", again.field("Flat / house no.").text.toString())
+        search.onBackPressed()
+        assertTrue(savePage(search) == null)
+    }
+
+    @Test
+    fun cancellingTheQuestionKeepsThePageAndItsText() {
+        val (search, page) = openAddAddress()
+        page.field("Flat / house no.").setText("Flat 4B")
+        search.onBackPressed()
+        val ask = ShadowDialog.getLatestDialog()
+        ask.cancel()
+        assertFalse(ask.isShowing)
+        assertEquals(page, savePage(search))
+        assertEquals("Flat 4B", page.field("Flat / house no.").text.toString())
+
+        // The text is still unsaved, so back has to ask a second time.
+        search.onBackPressed()
+        val askAgain = ShadowDialog.getLatestDialog()
+        assertTrue(askAgain.isShowing)
+        askAgain.cancel()
+        assertEquals(page, savePage(search))
+
+        // The page that stayed can still be saved.
+        page.tagAs("Gym")
+        page.saveAndAwait(search, "Gym")
+        assertTrue(stored().contains("Flat 4B"))
+    }
+
+    @Test
+    fun aRefusedSaveKeepsTheTypedTextAndStoresNoneOfIt() {
+        val (search, page) = openAddAddress()
+        page.field("Landmark (optional)").setText("Behind the mill")
+        page.tagAs("Gym")
+        page.binding.saveButton.performClick()
+        assertEquals("Flat / house no. is needed", page.binding.error.text.toString())
+        assertEquals(page, savePage(search))
+        assertEquals("Behind the mill", page.field("Landmark (optional)").text.toString())
+
+        // A different landmark for the second attempt shows which attempt reached the file. The
+        // file is read only after that save, when a wrongly sent first one would be there too.
+        page.field("Landmark (optional)").setText("Near the park")
+        page.field("Flat / house no.").setText("Flat 4B")
+        page.saveAndAwait(search, "Gym")
+        val saved = stored()
+        assertTrue(saved.contains("Flat 4B, Near the park"))
+        assertFalse(saved.contains("Behind the mill"))
+    }
+
+    @Test
+    fun aSecondAddressIsStoredBesideTheFirst() {
+        val (search, first) = openAddAddress()
+        first.field("Flat / house no.").setText("Flat 4B")
+        first.tagAs("Gym")
+        first.saveAndAwait(search, "Gym")
+
+        val second = addAddress(search)
+        second.field("Flat / house no.").setText("Flat 9C")
+        second.tagAs("Club")
+        second.saveAndAwait(search, "Club")
+
+        val saved = stored()
+        assertTrue(saved.contains("\"Gym\"") && saved.contains("Flat 4B"))
+        assertTrue(saved.contains("\"Club\"") && saved.contains("Flat 9C"))
     }
 }
